The brand card shows up to four preview images, but the screen hosting it has no way to learn that one of them was tapped, or which one. The card reports only the collect button. Let a host optionally be told when a preview is tapped, receiving the brand on display and the zero-based position of the preview. Only previews filled for the current brand should respond, whether the host signs up before or after the brand is set. Once signed up, the host gets those taps on the preview itself. Hosts that do not sign up must see no change.

The card fills its preview images in setBrand and then forgets about them. The loop loads one image per face item into imageViews, and nothing there attaches any click handling. The only outward channel these lines show is the Handler, which the class comment ties to the collect tap. A host that wants to open the tapped item, or simply know which picture drew interest, has nothing to hook into.

The card is the right place to solve this, because it alone knows which image view belongs to which face item. A host could look up the four image views by id and attach its own listeners, but it would then have to repeat the card's rule about how many are filled, and redo that work on each new brand. Keeping the mapping beside the loop that creates it avoids two copies of the same rule.

I consider reusing the Handler, since it is already there. A collect message is built around a bare what code, and a preview tap needs both a brand and a position. A new code would also arrive at every host that sets a Handler today, whether or not it expects one. A small listener interface states the two values in its signature and reaches only those who ask for it, so I prefer that.

The callback receives the BrandContainer and the position, not the face item itself. The host can use the position against the brand's own face items, and the card does not have to commit to what a face item is beyond something it passes to buildImageUrl. The position is zero-based because it is the same index the loop uses for both lists.

The number of usable previews has to outlive the loop. At present the bound is written inline as two comparisons, against the face item count and against imageViews.size(). I compute the smaller of the two once, store it in previewCount and let the loop run to it. The loop visits the same indexes as before. The branch that hides the row sets the count to zero, so a brand without face items leaves nothing tappable from the brand before it.

Take a brand with 2 face items. Under the present lines the loop runs for indexes 0 and 1, the third and fourth views get no new load, and a tap on the second image tells the host nothing. With the new lines and a registered listener, previewCount is 2, the first two views respond, and a tap on the second one calls onPreviewClick with that brand and position 1. The other two views stay inert, which matters because they may still hold pictures from an earlier brand.

With 6 face items, the present loop stops after index 3 because there are four image views. The new bound is the minimum of 6 and 4, so the same four images load, and a tap on the last of them reports position 3. The fifth and sixth items can never be reported, which is correct because they are never displayed.

Order of calls is the next concern. If the host registers before setBrand, previewCount is still 0, so nothing becomes clickable until setBrand finishes and refreshes the views. If it registers afterwards, the setter does the refresh itself using the stored count. Either order ends in the same state, and the host has no sequence to remember. The brand is read when the tap happens, so the callback always gets the container from the latest setBrand.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting its parent have it. Clearing a listener alone would therefore leave a dead spot on the card. I set clickable explicitly after assigning the listener, so an unfilled preview, or any preview after the host passes null, lets the touch through again.

The same point decides what happens for hosts that do not register. The item detail screen calls setHandler, setBrand and setCollect on this card, and it probably relies on taps falling through to the card if it opens the brand that way. So setBrand refreshes the previews only when a listener is present, and without one it leaves their click state alone. A host that does register should know that taps on filled previews now go to its listener and not to a click listener on the card as a whole; the setter's comment says so.

To find the position of the tapped view I use one shared click listener and imageViews.indexOf(v). Storing the index as a tag on each view would look natural, but Glide may keep its own request in the plain view tag when loading into an ImageView, so I stay away from that. Four views make the lookup trivial, and a single listener avoids creating new objects on every setBrand. One thing I leave alone is that the row, once hidden for a brand without face items, is not shown again in these lines; that is existing display behaviour and separate from reporting taps.

A test should register a listener, set a brand with 2 face items, click the second preview and expect position 1 with the same container, then check that the third is not clickable. It should repeat this with registration after setBrand, and with 6 items to confirm position 3 for the last view. Moving from 4 items to none should leave no preview clickable, as should passing null. Finally, a card with no listener should keep whatever clickable state its previews had before setBrand.

@@ -4,7 +4,9 @@
  * layout, binds the children and gathers the four preview ImageViews in order. setBrand fills
  * every view from one BrandContainer and keeps it for click handling. A collect tap does not
  * change the toggle itself; it sends a Message to the Handler given by setHandler. Both setHandler
- * and setBrand must therefore have run before the button is tapped.
+ * and setBrand must therefore have run before the button is tapped. A host may also register an
+ * OnPreviewClickListener to hear taps on the preview images. It is optional and can be set before
+ * or after setBrand; without one this view attaches no click handling to the previews.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -36,6 +38,21 @@
 
 public class BrandOverviewView extends RelativeLayout {
 
+  /**
+   * Told when the user taps one of the preview images.
+   */
+  public interface OnPreviewClickListener {
+
+    /**
+     * Called only for previews that were filled from the brand's face items.
+     *
+     * @param brand the brand currently shown
+     * @param position zero-based index of the tapped preview, which is also the index of its item
+     *     in the brand's face items
+     */
+    void onPreviewClick(BrandContainer brand, int position);
+  }
+
   @BindView(R.id.brand_overview_logo)
   UIImageView mBrandImage;
 
@@ -72,6 +89,21 @@
    */
   private List<ImageView> imageViews = new ArrayList<>();
   private Handler handler;
+  /**
+   * How many previews the last setBrand filled; only these may react to taps.
+   */
+  private int previewCount;
+  private OnPreviewClickListener previewClickListener;
+  /**
+   * Shared by all previews. The position comes from the view's place in imageViews and not from a
+   * view tag, because Glide may use the tag for its own request.
+   */
+  private final View.OnClickListener previewClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      previewClickListener.onPreviewClick(brand, imageViews.indexOf(v));
+    }
+  };
 
   public BrandOverviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +117,17 @@
 
   public void setHandler(Handler handler){
     this.handler = handler;
+  }
+
+  /**
+   * Registers the listener for taps on the preview images, or removes it when given null. While a
+   * listener is set, the filled previews consume their taps, so a click listener on this whole view
+   * does not receive them.
+   */
+  public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+    this.previewClickListener = listener;
+    // The brand may already be showing, so the previews have to follow the new listener at once.
+    updatePreviewClicks();
   }
 
   private void initImageViews(){
@@ -135,7 +178,8 @@
     // 4 load; with 2 items, views three and four get no new load. An empty list hides the whole
     // image row instead.
     if (!ListUtils.isEmpty(brand.getFaceItems())) {
-      for (int i = 0; i < brand.getFaceItems().size() && i < imageViews.size(); i++) {
+      previewCount = Math.min(brand.getFaceItems().size(), imageViews.size());
+      for (int i = 0; i < previewCount; i++) {
         Glide.with(getContext())
             .load(
                 ImageUrlHelper.buildImageUrl(brand.getFaceItems().get(i),
@@ -144,6 +188,26 @@
       }
     } else {
       mImageLayout.setVisibility(GONE);
+      previewCount = 0;
+    }
+
+    // Without a listener the click state of the previews is left alone.
+    if (previewClickListener != null) {
+      updatePreviewClicks();
+    }
+  }
+
+  /**
+   * Makes exactly the filled previews tappable, and none of them when no listener is set.
+   */
+  private void updatePreviewClicks() {
+    for (int i = 0; i < imageViews.size(); i++) {
+      boolean tappable = previewClickListener != null && i < previewCount;
+      ImageView imageView = imageViews.get(i);
+      imageView.setOnClickListener(tappable ? previewClick : null);
+      // setOnClickListener turns clickable on even for null, which would swallow the tap, so the
+      // flag has to be set afterwards.
+      imageView.setClickable(tappable);
     }
   }
 
